The uranium processor's lid swings open while the rotor is still turning. When work ends, the lid opens on that same tick if the processor reports it open. But the rotor may keep looping until the next loop step and then still has its spin-down to play, so the open lid sits over a visibly spinning rotor. The lid should hold closed until the rotor has actually come to rest and open only after the spin-down has played out. Processors that are idle, or whose rotor was never spinning, should behave exactly as they do now.

Today the lid target is worked out from two inputs only: the processor's `clientLidOpen` flag and the `working` flag passed in by the caller. The lid is shown open when the flag is set and no work runs, and closed otherwise. The rotor has a richer life. When `working` drops, a rotor that is still in its spin-up gets `SPIN_DOWN` at once. A rotor that has reached the loop only sets `spinDownPending` and waits for `spinLoopTicks` to hit a multiple of `SPIN_LOOP_TICKS`. After that the spin-down clip itself takes some time to play.

The lid knows nothing about any of this. On the tick work ends, `lid` flips to 1 and `LID_OPEN` is dispatched, while the rotor may still be looping for several ticks and then spinning down. Take the case the file's own comment uses: work ends at loop counter 23, and the spin-down lands at 30, seven ticks later. With a lid request already standing, the lid opens on the tick work ends. For those seven ticks and for the whole spin-down, the open lid shows a turning rotor. That is the gap I want to close.

The fix I want is narrow. Opening the lid must wait until the rotor is at rest. Closing keeps its current behaviour, and so does everything for a processor whose rotor never spun. A closed lid can only meet a turning rotor through work starting, and `!working` already forces the lid closed then. So the new condition only ever delays an open. It never causes or delays a close.

To define "at rest" I need one more piece of state. The file already tracks `shown.rotor` for the working/still edge and `spinDownPending` for the wait until the next loop step. Once the spin-down is dispatched, though, nothing records that its clip is still playing. I'll add a countdown `spinDownTicks` to `Shown`, with -1 meaning none running. It mirrors `spinChain`, and a `SPIN_DOWN_TICKS` constant sets its length, next to `SPIN_UP_TICKS` and `SPIN_LOOP_TICKS`. It's a tuned value, just like the spin-up length. I'm picking 20 ticks. If the spin-down clip turns out longer or shorter, only that constant changes.

Both places that dispatch `SPIN_DOWN` must start the countdown. One is the immediate spin-down when the loop was never reached. The other is the landing at a loop step. Resuming work must clear it, because the spin-up replaces whatever the rotor track was playing, and a stale countdown would otherwise keep the rotor counted as turning after a later stop. The countdown runs right after the landing block, with the same convention the spin-up countdown documents. It is decremented on the tick it is set and drops to -1 when it reaches zero.

I'll wrap the rest test in a small private helper, `rotorTurning(Shown)`. It returns true when `shown.rotor == 1`, when `spinDownPending` is set, or when `spinDownTicks >= 0`. The lid condition then gains `&& !rotorTurning(shown)`. A helper reads better than three more clauses stuffed into the already long `lid` expression, and it gives the notion of "turning" one place to live.

I considered moving the lid block below the rotor logic so it sees this tick's rotor state. I'm keeping it where it is instead. Moving it would reorder the dispatches within a tick, which I'd rather not touch. It isn't needed either, because the recorded state from the previous tick is exactly right at the key moment. On the tick `working` drops, `shown.rotor` is still 1 when the lid is evaluated, so the lid stays closed without any special case. The cost is at most a one-tick lag at the far end: the countdown reaches -1 late in one tick, and the lid opens at the start of the next. I'll spell this out in the comment above the `lid` expression. I have to rewrite that comment anyway, because "open only while the processor reports it open and no work runs" is no longer the full condition.

Here is the timing for the loop case, ending at counter 23. The tick work ends is W. On W the lid is held because `shown.rotor` is 1. From W+1 `spinDownPending` holds it. The spin-down lands at W+7 and sets the countdown to 20, which the same tick takes down to 19. It reaches zero and becomes -1 on W+26, so the lid opens on W+27 instead of W.

The spin-up case is simpler. Stop work at tick W while still in the spin-up. `SPIN_DOWN` goes out on W, the countdown reads 19 after that tick and hits -1 on W+19, and the lid opens on W+20. Under the present lines both cases open the lid on W.

I need to check the first-tick behaviour. `Shown` starts with `rotor` at -1, `spinDownPending` false and the new countdown at -1, so `rotorTurning` is false on the first ready tick. A processor that first appears idle with its lid requested open still gets `LID_OPEN` on that tick, as today. One that first appears working dispatches `SPIN_UP`, and its lid is closed because of `!working` anyway.

Work resuming during the hold needs a look too. Say work restarts while `spinDownPending` is set or the countdown is running. The rotor branch already clears `spinDownPending` and `spinLoopTicks`, and it now clears `spinDownTicks` too. `shown.rotor` becomes 1, so the rotor counts as turning again, and `!working` keeps the lid closed in any case. When work stops again, the chain starts over and the lid waits for the new spin-down. Cancelling the lid request during the hold needs nothing new. `lid` simply stays 0, `shown.lid` stays 0, and nothing is dispatched.

Nothing outside the file changes. `tick(be, working)` keeps its signature, the caller passes the same arguments, and the new helper and constant are private. The only difference anyone can see is when, and whether, `LID_OPEN` and `LID_CLOSE` are dispatched for a processor whose rotor was spinning. The class Javadoc gets a sentence saying the lid never opens over a turning rotor, and the new field and constant get comments in the style of their neighbours.

A test with a fake block entity should cover several cases. One is the tick of the first `LID_OPEN` after work ends in the loop at counter 23, which should be W+27, with nothing dispatched on the lid track before that. Another is the same after a stop during the spin-up, which should be W+20. Others are an idle processor opening its lid on the first ready tick, and a resume during the countdown leaving the lid closed with the countdown cleared. The existing ordering should also be asserted: `SPINNING` 39 ticks after the spin-up and the spin-down landing on a loop step. That shows the rotor chain itself is untouched.

@@ -22,6 +22,9 @@
  *
  * The rotor clips form a chain: spin-up plays first, then the loop, and
  * spin-down waits for the loop counter to reach a multiple of the loop step.
+ *
+ * The lid never opens over a turning rotor: a request to open it is held
+ * until the spin-down has been dispatched and has had time to finish.
  */
 public final class UraniumProcessorClientHooks {
 
@@ -33,6 +36,11 @@
      * 30.
      */
     private static final int SPIN_LOOP_TICKS = 10;
+    /**
+     * Ticks from dispatching the spin-down until the rotor counts as at rest, so that a held lid
+     * may open.
+     */
+    private static final int SPIN_DOWN_TICKS = 20;
 
     private static AzCommand<ElectricMachineBlockEntity> clip(String track, String clip, AzPlayBehavior behavior) {
         return AzCommand.idempotent().play(AzTarget.track(track), clip, behavior).build();
@@ -66,6 +74,7 @@
         int spinChain = -1;    // ticks until the loop follows the spin-up, -1 = none pending
         int spinLoopTicks = -1; // >= 0: the loop is the last rotor command dispatched
         boolean spinDownPending; // work ended during the loop: spin down at the next loop step
+        int spinDownTicks = -1; // ticks until the spin-down has played out, -1 = none running
     }
 
     /**
@@ -85,9 +94,11 @@
         MachineState machine = state.hasProperty(ElectricMachineBlock.STATE)
                 ? state.getValue(ElectricMachineBlock.STATE)
                 : MachineState.OFF;
-        // The lid is open only while the processor reports it open and no work runs.
+        // The lid is open only while the processor reports it open, no work runs and the rotor
+        // has come to rest. The rotor state is the one recorded on the previous tick, so the tick
+        // on which work ends still sees the rotor as spinning and keeps the lid closed.
         int lid = be instanceof UraniumProcessorBlockEntity processor
-                && processor.clientLidOpen && !working ? 1 : 0;
+                && processor.clientLidOpen && !working && !rotorTurning(shown) ? 1 : 0;
         // A close is dispatched only when the lid was last shown open. A first tick with the lid
         // closed just records 0.
         if (lid != shown.lid) {
@@ -104,6 +115,7 @@
                 // Resuming cancels a pending spin-down and replays the spin-up from the start.
                 shown.spinDownPending = false; // work resumed — keep spinning
                 shown.spinLoopTicks = -1;
+                shown.spinDownTicks = -1; // the spin-up replaces a spin-down still playing
                 SPIN_UP.dispatchForBlockEntity(be);
                 shown.spinChain = SPIN_UP_TICKS;
             } else if (shown.rotor == 1) {
@@ -113,6 +125,7 @@
                 if (shown.spinLoopTicks < 0) {
                     // The loop was never reached: spin down right away.
                     SPIN_DOWN.dispatchForBlockEntity(be);
+                    shown.spinDownTicks = SPIN_DOWN_TICKS;
                 } else {
                     shown.spinDownPending = true; // lands when the loop counter reaches a step
                 }
@@ -137,6 +150,13 @@
             shown.spinDownPending = false;
             shown.spinLoopTicks = -1;
             SPIN_DOWN.dispatchForBlockEntity(be);
+            shown.spinDownTicks = SPIN_DOWN_TICKS;
+        }
+        // Same convention as the spin-up countdown: decremented on the tick it is set, so a
+        // spin-down on tick T leaves the rotor at rest after tick T+19 and a held lid opens on
+        // tick T+20.
+        if (shown.spinDownTicks >= 0 && --shown.spinDownTicks == 0) {
+            shown.spinDownTicks = -1;
         }
         // Exhaustive over MachineState. A new constant needs a screen value here, or this no
         // longer compiles.
@@ -150,4 +170,12 @@
             shown.screen = screen;
         }
     }
+
+    /**
+     * Whether the rotor was still turning as last recorded: working, waiting for a loop step to
+     * spin down, or playing out the spin-down.
+     */
+    private static boolean rotorTurning(Shown shown) {
+        return shown.rotor == 1 || shown.spinDownPending || shown.spinDownTicks >= 0;
+    }
 }
